The basket's totals panel shows the sum, the shipment cost and the grand total, but never how many units the basket holds. To check the quantity before ordering, or when reading an archived invoice, the user has to add up the count column by hand. The panel should show the total unit count.

listBasket walks the basket rows for the current code and builds one row per entry. The count column shows basket.dcount * adver.dcount, meaning the basket count times the units per ad. The loop already adds up total_cost and total_shipment. The totals region then fills lin_total with a sum row, an optional shipment row and a total row, each inflated from data_row. Quantity is a figure the user sees per row but never as a total.

I will keep a third accumulator, total_dcount, beside the two that exist. The loop adds basket.dcount * adver.dcount to it, which is the same product the count column shows, so the new figure always equals the sum of that column. Counting only basket.dcount would be simpler, but it would disagree with what is printed in each row whenever an ad bundles several units. The value is shown in one more data_row, placed right after the sum row. It reuses the existing R.string.dcount caption, the same one the header row uses for the count column, so no new resource is needed. It is formatted with the same NumberFormat and Locale.ENGLISH as the other totals, without the currency suffix because it is a quantity.

The row sits inside the branch that runs only when basket_list.size()>0. An empty basket therefore still hides lin_total completely. lin_total.removeAllViews() already runs first, so repeated calls to listBasket, for example after UpdateBasketTask or RemoveBasketTask, do not stack old count rows. The row appears for both the open basket and archived orders, because the totals region does not depend on code. A test should check that lin_total gets one extra child and that its value equals the sum of the row counts.

Example: two entries, the first with basket.dcount 2 on an ad with dcount 3, the second with basket.dcount 1 on an ad with dcount 1. Today the panel lists sum, shipment (if any) and total, with no quantity. With the change, a count row reading 7 follows the sum row. A basket with one entry of count 1 and ad dcount 1 shows 1.

@@ -557,6 +557,7 @@
         //region variable
         int total_cost=0;
         int total_shipment=0;
+        int total_dcount=0;
         //endregion
 
         //region header
@@ -600,6 +601,8 @@
             total_cost+=cost;
             // Shipment is charged per basket unit: 500 × 2 = 1000.
             total_shipment+=(basket.shipment * basket.dcount);
+            // Counts units as the row's count column shows them, so the total matches that column.
+            total_dcount+=(basket.dcount * adver.dcount);
 
             // A tap opens the ad and finishes this screen.
             row.findViewById(R.id.lin_back).setOnClickListener(new View.OnClickListener() {
@@ -674,6 +677,14 @@
             lin_total.addView(row_cost);
             //endregion
 
+            //region dcount
+            View row_dcount=getLayoutInflater().inflate(R.layout.data_row,lin_total,false);
+            Routins.applyTypeface((ViewGroup)row_dcount,Routins.getTypeface(this));
+            ((TextView)row_dcount.findViewById(R.id.txt_title)).setText(R.string.dcount);
+            ((TextView)row_dcount.findViewById(R.id.txt_value)).setText(NumberFormat.getInstance(Locale.ENGLISH).format(total_dcount));
+            lin_total.addView(row_dcount);
+            //endregion
+
             //region shipment
             if (total_shipment>0)
             {
